When the briefcase tests break, the failures rarely say why. A missing confirm dialog shows up as a NullPointerException or ClassCastException inside a helper. A stub document absent from the portal data gives a bare file exception. A cached copy that could not be deleted passes silently, so a "must download first" test runs against a file that is already present. A missing toolbar piece under the badge, a chooser without its wrapped intent, or a share intent without a stream all end in an anonymous null dereference. Each of these should fail at once, with a message naming what was missing or what was found instead.

The helpers at the top of this test class do most of the fragile work: they place or remove documents on the device, dig the notification count out of the toolbar, press the confirm dialog and unwrap the intent the app starts. Each of them currently assumes the happy path. When an assumption breaks, the stack trace points at a dereference inside the helper rather than at the condition that failed, and in one case nothing fails at all.

The silent case is in onDevice. With present set to false it calls local.delete() and ignores the boolean result. If the delete fails, for example because the path is a directory or the file is locked, onDevice still returns normally and the test proceeds believing the document is absent. Take onDevice("sales-policy-2026.pdf", false) in the download test. If the stale copy survives, the app finds the file already on the device and goes straight to the viewer. The test then fails later, somewhere around the broken-download check, for a reason that has nothing to do with downloading. I want that call to stop immediately with an IllegalStateException saying "cannot delete …/sales-policy-2026.pdf, so the app would find it already downloaded". The check only runs when local.exists() is true. A file that was never there is the normal case and must not trip it.

The copy branch has a related gap. Paths.get("stubs/portal/data/files", file) is relative, so it resolves against whatever working directory the test runner uses. When the stub file is missing, Files.copy throws NoSuchFileException with only the relative path, which does not show where the runner actually looked. I check source.isFile() first, with source taken from Paths.get(...).toFile() so the existing Paths import stays in use. When the check fails, the exception names the absolute path. For onDevice("hr-circular.doc", true) run from the wrong directory, the message then names the full path that was tried.

The same helper calls mkdirs() and ignores its result too. A false return is normal when the folder already exists, so the real failure is "mkdirs returned false and the folder is still not a directory". I test exactly that and name the folder. The comment about REPLACE_EXISTING mentions "the mkdirs above". I reword it to refer to the folder check, because the call now sits inside a condition.

For these setup failures I use IllegalStateException rather than JUnit assertions. A stub file missing from disk is broken fixture data, not a behaviour of the app under test, and the method already declares throws Exception. An error rather than a test failure is the honest classification.

badge() walks four steps: the toolbar view, its menu item, that item's action view, and the count TextView inside it. Any one of them can be null, and today every such case surfaces as an anonymous NullPointerException, either on one long chained line or, for a missing count TextView, at the caller's getText(). I split the chain into locals and check each step, naming the missing one. I deliberately throw IllegalStateException here as well, not an assertion error. badge() is called inside waitFor conditions, and I have not confirmed how waitFor treats exceptions thrown by its condition. It may rethrow them, or it may tolerate runtime exceptions while the menu is still being built. An unchecked exception of the same broad kind as the old NullPointerException keeps whichever of those behaviours exists. An AssertionError, being an Error, could change it. Splitting the chain needs android.view.MenuItem, so that import is part of the change.

confirm() has a documented weakness: its javadoc already admits that a ClassCastException follows if the latest dialog is not an AlertDialog. Worse, when no dialog was shown at all, getLatestDialog() probably returns null. The cast of null succeeds, and the failure is a NullPointerException at getButton. I replace the bare cast with explicit checks. First assertNotNull with "no dialog was shown to confirm". Then an instanceof check whose message names the class that was actually shown, so a ShowImageDialog or a share dialog left over from an earlier step is identified. Then a check that the dialog is still showing. Without it, a dismissed confirm from a previous click would be pressed again, which is exactly the kind of stale state these multi-step tests can produce. Finally the positive button is checked before performClick. The javadoc is rewritten to describe these failures instead of warning about the cast.

These are genuine assertions, because they describe what the app should have done in response to a click, so JUnit's assertNotNull and assertTrue are the right tools here. assertNotNull joins the existing static imports.

In chosen(), the chooser branch returns next[0].getParcelableExtra(Intent.EXTRA_INTENT) without checking it. A chooser built without its wrapped intent makes chosen return null, and callers then fail at getType() or getAction() with nothing pointing at the chooser. I restructure the return. A non-chooser intent is returned as it is. A chooser's wrapped intent is asserted non-null with a message saying the chooser wraps no intent in EXTRA_INTENT, then returned. The comment above it is updated to mention this. Callers that receive a non-null intent today get exactly the same object as before.

The share test has two unguarded dereferences of its own. Dialog share = ShadowDialog.getLatestDialog() is used at once for findViewById. If the share row opened nothing, that is a NullPointerException, and if an older dialog is latest, the lookup of dsf_ll_whatsapp fails obscurely. I add an assertNotNull saying the share row opened no dialog. The final check calls send.getParcelableExtra(Intent.EXTRA_STREAM).toString(), which throws a NullPointerException when the stream extra is absent. I read the extra into an Object first, assert it is present, and give the endsWith check a message quoting the actual stream and the expected file name.

Typing the stream as Object is enough: the extra is only ever stringified, and it avoids importing the URI type just for a message. The generic return of getParcelableExtra infers Parcelable for that assignment, which converts to Object without trouble.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the instanceof and isShowing checks in confirm and the non-null checks in the share test are new constraints. What a passing run does is unchanged: the same file is copied or deleted, the same button is clicked, the same intent is returned. The only differences appear on failing paths, where the exception type or message is now specific.

The edge worth pinning down is the isShowing check. A test that clicks a document row and immediately calls confirm() must see a showing AlertDialog. I am also leaving the waitFor descriptions such as "the badge" alone. Making them report the value actually observed would need a change to waitFor itself, and that helper lives outside this class.

@@ -10,6 +10,7 @@
 package com.ralrizo.hindalco.egranth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,39 +50,70 @@
 
     /**
      * The count sits in a TextView inside the action view of the toolbar's notification menu item,
-     * not in the item's title.
+     * not in the item's title. A missing step on that path throws IllegalStateException naming
+     * the step, an unchecked exception so that waitFor conditions reading the badge see the same
+     * kind of failure as a null dereference.
      */
     private static TextView badge(MyBriefcaseFolderActivityOld home) {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        return (TextView) toolbar.getMenu().findItem(R.id.action_notification).getActionView()
-                .findViewById(R.id.view_alert_count_textview);
-    }
-
+        if (toolbar == null) throw new IllegalStateException("the briefcase home has no toolbar");
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_notification);
+        if (item == null) throw new IllegalStateException("the toolbar menu has no notification item");
+        View action = item.getActionView();
+        if (action == null) throw new IllegalStateException("the notification item has no action view");
+        TextView count = (TextView) action.findViewById(R.id.view_alert_count_textview);
+        if (count == null) throw new IllegalStateException("the notification action view has no count text");
+        return count;
+    }
+
+    /**
+     * Copies file from the portal stub's data into the storage folder, or deletes it there. Throws
+     * IllegalStateException naming the path at fault when the folder cannot be made, the stub has
+     * no such file, or a stale copy cannot be deleted.
+     */
     private static File onDevice(String file, boolean present) throws Exception {
         File local = new File(TbsindUtil.FILE_PATH_DIR, file);
-        local.getParentFile().mkdirs();
-        // REPLACE_EXISTING lets a file left by an earlier test be overwritten; the mkdirs above
-        // makes sure the storage folder exists before the copy or delete.
-        if (present) Files.copy(Paths.get("stubs/portal/data/files", file), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        else local.delete();
+        File folder = local.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) throw new IllegalStateException("cannot create the storage folder " + folder);
+        // REPLACE_EXISTING lets a file left by an earlier test be overwritten; the folder check
+        // above makes sure the storage folder exists before the copy or delete.
+        if (present) {
+            File source = Paths.get("stubs/portal/data/files", file).toFile();
+            if (!source.isFile()) throw new IllegalStateException("the portal stub has no " + source.getAbsolutePath() + " to put on the device");
+            Files.copy(source.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (local.exists() && !local.delete()) {
+            throw new IllegalStateException("cannot delete " + local + ", so the app would find it already downloaded");
+        }
         return local;
     }
 
     /**
-     * Assumes the latest dialog is an AlertDialog; a ClassCastException follows if another kind
-     * was shown last.
+     * Presses the positive button of the latest dialog. The test fails, saying what was found,
+     * when no dialog was shown, when the latest one is not an AlertDialog, when it is no longer
+     * showing or when it has no positive button.
      */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", latest);
+        assertTrue("expected a confirm AlertDialog but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirm dialog was already dismissed", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog has no positive button", positive);
+        positive.performClick();
     }
 
     private static Intent chosen(MyBriefcaseFolderActivityOld home) {
         final Intent[] next = new Intent[1];
         waitFor("an intent", () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         // If the app wrapped its intent in a chooser, the wrapped intent is returned, so callers
-        // check the type, action and package of what would actually be opened.
-        return Intent.ACTION_CHOOSER.equals(next[0].getAction()) ? next[0].getParcelableExtra(Intent.EXTRA_INTENT) : next[0];
+        // check the type, action and package of what would actually be opened. A chooser that
+        // wraps nothing fails here rather than handing callers a null intent.
+        if (!Intent.ACTION_CHOOSER.equals(next[0].getAction())) return next[0];
+        Intent wrapped = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -196,13 +229,17 @@
 
         row(home, "Sales policy").findViewById(R.id.ll_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share row opened no dialog", share);
         share.findViewById(R.id.dsf_ll_whatsapp).performClick();
         assertEquals("App not installed !!", toast());
         share.findViewById(R.id.dsf_ll_gmail).performClick();
         Intent send = chosen(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.google.android.gm", send.getPackage());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(local.getName()));
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no EXTRA_STREAM", stream);
+        assertTrue("the shared stream " + stream + " does not end with " + local.getName(),
+                stream.toString().endsWith(local.getName()));
     }
 
     @Test
